A download that arrives while storage permission is missing is lost for good if the user refuses the request. Nothing remembers the file, so even when permission is granted a minute later, only the newest file is fetched and the earlier ones never arrive.

Files refused this way should be kept while the app runs and fetched as soon as a later download goes ahead with permission in place. If the same file is refused more than once, its latest address should count. The number kept must be limited, with the oldest given up first.

The gap is in the answer to a permission request. When permission is refused, onDeny writes the refused permissions to the log and does nothing else. It receives args, which by the comment on checkPermission holds the file name at args[0] and the URL at args[1], and it lets them go. After that call nothing in the process knows that the file was ever wanted.

There is a second, quieter way to lose a file. onGrand checks the permission state again, because the granted list may not cover everything that was requested. If that check fails, it logs "not all permission allowed" and returns. The name and URL are in args there too, and they are dropped just as they are after a refusal.

The success path has the matching weakness. When the check passes, onGrand downloads the one file in its own args, and downloadIfPermitted downloads the one file it was called with. Neither has any notion of earlier files. A user who refuses twice and accepts the third time therefore gets the third file only. The sender of a task probably does not send it again on its own, so the first two are gone.

Take two tasks, "a.dat" with address u1 and then "b.dat" with address u2. The user refuses the first request and accepts the second. Under the present lines, onDeny logs the refusal of a.dat, then onGrand downloads b.dat from u2, and a.dat is never fetched. Under the new lines, onDeny stores a.dat with u1, and onGrand starts b.dat from u2 and then a.dat from u1, after which nothing is left waiting.

The simplest store is an insertion-ordered map from file name to URL, held by the handler itself. I choose a map over a plain list because the name decides where a file ends up, so two waiting entries with the same name would compete for one target. With a map, the later URL replaces the earlier one, which is also what a sender who repeats a file with a corrected address would expect.

I fill the map when the answer comes back, not when the request goes out. Recording every file at request time looks natural, but then two requests that overlap would need care: the first grant would empty the map, and the second grant would still hold its own file in args and fetch it a second time. If each request's file stays in its args until that request is answered, every answer handles its own file once, and the map holds only files that have actually been refused.

I also consider letting a single request stand for all waiting files, with a flag that says one is pending. That would spare the user some prompts, but it depends on every request being answered. If one answer never came, the flag would stay set and every later file would wait behind it. I leave the requesting as it is and change only what happens to the files.

Resuming belongs in one helper, used by both downloadIfPermitted and onGrand. The path through downloadIfPermitted matters as much as the grant callback: a user may refuse the prompt and later switch the permission on in system settings. In that case no onGrand call follows, and the next task simply finds checkPermission returning true. That is the moment to fetch the waiting files as well.

Inside the helper, the file that was just asked for starts first, so it is not held up behind older ones. Before that, its name is taken out of the map. Suppose "a.dat" waits with u1 and a new task brings "a.dat" with u2 while permission is present. The present lines download u2 and know nothing of u1. The new lines remove the stale entry, download u2 once, and do not start u1 at all. When nothing is waiting, the helper amounts to the single download call that is made today.

The two entry points may run on different threads, since a task listener and a permission answer probably come from different places. Every access to the map is therefore synchronized on it. The helper copies the entries, clears the map and leaves the lock before it starts any download, so no download call runs under the lock, and two callers resuming at the same time cannot both take the same entry.

The map needs a bound, because a user who always refuses would otherwise make it grow for as long as the process lives. I set it at 32 entries. The thirty-third distinct name pushes out the oldest one, and the log says which. A name that is refused again is removed before it is stored, so it counts as the newest, and repeating a name when 32 are held drops nothing. I keep the entries in memory only. Writing them to disk would bring in questions about stale addresses after a restart that the present need does not raise.

The argument check in onGrand now has two users, so it becomes a small predicate with the same conditions: not null, length exactly 2, both elements Strings. onGrand still logs "param error" and returns when permission is there and the check fails. In the refused path, arguments of any other shape are logged and not stored, so a null args passed to onDeny does no harm.

Some limits stay. If the user enables the permission in settings and no further download comes, the waiting files stay where they are, because nothing here is told about that switch. An entry also leaves the map when its download is started, not when it finishes, so one that starts and then fails is not put back. Retrying failed transfers is a different concern from missing permission, and mixing the two would blur what the map means. Two comments need to follow the behaviour as well: the description at the top says that onDeny only logs, and the one on checkPermission mentions only onGrand as a reader of the packed values.

A test should pin down the sequences more than the single calls. A refusal followed by a grant for another file starts both, the granted one first. A refusal followed by a task that finds the permission present does the same. Two refusals of one name with different URLs lead to a single start with the later URL. A second grant after that starts only its own file, which shows that the map was emptied. A grant whose repeated check fails keeps its file for later. Refusing 33 distinct names and then granting another leaves the very first name unfetched and starts the other 32.

@@ -4,8 +4,10 @@
  * with APPListenerHelper. Each task carrying a non-empty fileName and fileUrl goes through
  * startDownload to downloadIfPermitted. checkPermission either lets the download run at once or
  * starts an asynchronous permission request that carries the name and URL as params; onGrand then
- * unpacks them and downloads, while onDeny only logs. init must run before any task arrives, since
- * context is used in every path.
+ * unpacks them and downloads, while onDeny keeps them in deferredDownloads. Kept downloads are
+ * started together with the next download that finds the permission granted, whether that comes
+ * through onGrand or through a new task. They live in memory only and are limited in number.
+ * init must run before any task arrives, since context is used in every path.
  */
 package com.draletro.core.inner.remotehandle;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadFileHandle implements PermissionResultListener {
     private static final String TAG = "DownloadFileHandle";
@@ -37,6 +41,13 @@
     private Context context;
     private static String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private OnCloudTaskListener taskListener;
+    private static final int MAX_DEFERRED_DOWNLOADS = 32;
+    /**
+     * Downloads refused for want of storage permission, file name to url, oldest first. Every
+     * access is synchronized on the map, as tasks and permission results may come from different
+     * threads.
+     */
+    private final Map<String, String> deferredDownloads = new LinkedHashMap<String, String>();
 
     private DownloadFileHandle() {
     }
@@ -84,7 +95,61 @@
 
     private void downloadIfPermitted(String fileName, String fileUrl) {
         if (checkPermission(fileName, fileUrl)) {
-            download(fileName, fileUrl);
+            downloadWithDeferred(fileName, fileUrl);
+        }
+    }
+
+    /**
+     * Starts the given download and then every deferred one. Call it only when the storage
+     * permission is granted. A deferred entry with the same file name is superseded by the given
+     * url and is not started.
+     */
+    private void downloadWithDeferred(String fileName, String fileUrl) {
+        Map<String, String> resumed;
+        synchronized (deferredDownloads) {
+            deferredDownloads.remove(fileName);
+            resumed = new LinkedHashMap<String, String>(deferredDownloads);
+            deferredDownloads.clear();
+        }
+        download(fileName, fileUrl);
+        for (Map.Entry<String, String> entry : resumed.entrySet()) {
+            VIULogger.d(TAG, "resume deferred download " + entry.getKey());
+            download(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Accepts only the exact two-String layout packed by checkPermission.
+     */
+    private static boolean isDownloadArgs(Object[] args) {
+        return args != null && args.length == 2 && args[0] instanceof String && args[1] instanceof String;
+    }
+
+    /**
+     * Keeps the download packed in args until the storage permission is granted. A newer url for
+     * the same file name replaces the older one, and the oldest entry is dropped once there are
+     * more than MAX_DEFERRED_DOWNLOADS.
+     */
+    private void deferDownload(Object[] args) {
+        if (!isDownloadArgs(args)) {
+            VIULogger.water(Log.DEBUG, TAG, "param error, nothing to defer");
+            return;
+        }
+        String fileName = (String) args[0];
+        String fileUrl = (String) args[1];
+        String dropped = null;
+        synchronized (deferredDownloads) {
+            // put alone would leave a repeated name at its old position, so remove it first.
+            deferredDownloads.remove(fileName);
+            deferredDownloads.put(fileName, fileUrl);
+            if (deferredDownloads.size() > MAX_DEFERRED_DOWNLOADS) {
+                dropped = deferredDownloads.keySet().iterator().next();
+                deferredDownloads.remove(dropped);
+            }
+        }
+        VIULogger.water(Log.DEBUG, TAG, "defer download " + fileName);
+        if (dropped != null) {
+            VIULogger.water(Log.DEBUG, TAG, "too many deferred downloads, drop " + dropped);
         }
     }
 
@@ -109,12 +174,13 @@
     @Override
     public void onDeny(String[] deniedPermissions, Object[] args) {
         VIULogger.water(Log.DEBUG, TAG, "deny: " + Arrays.toString(deniedPermissions));
+        deferDownload(args);
     }
 
     /**
      * Returns true when every storage permission is granted. Otherwise it issues a permission
      * request and returns false, packing fileName at args[0] and fileUrl at args[1] so that
-     * onGrand can resume the download.
+     * onGrand can resume the download and onDeny can keep it for later.
      */
     public boolean checkPermission(String fileName, String fileUrl) {
         VIULogger.water(Log.DEBUG, TAG, "checkPermission");
@@ -146,15 +212,15 @@
         // against the current state.
         if (!hasStoragePermission()) {
             VIULogger.water(Log.DEBUG, TAG, "not all permission allowed");
+            deferDownload(args);
             return;
         }
-        // Accepts only the exact two-String layout packed by checkPermission; anything else is
-        // logged and ignored.
-        if (args == null || args.length != 2 || !(args[0] instanceof String) || !(args[1] instanceof String)) {
+        // Anything but the layout packed by checkPermission is logged and ignored.
+        if (!isDownloadArgs(args)) {
             VIULogger.water(Log.DEBUG, TAG, "param error");
             return;
         }
-        download((String) args[0], (String) args[1]);
+        downloadWithDeferred((String) args[0], (String) args[1]);
     }
 
     public static void startDownload(DownloadFileHandle dl, String fileName, String fileUrl) {
